The get-ready countdown before an exercise runs for ten seconds and offers no way to get that time back. Someone who still has to load a dumbbell can only pause and continue with whatever was left. Let the user tap the countdown number to have the full ten seconds again. A running countdown should start over, announced as a resume is, and a paused one should show the full time but stay paused.

The countdown is built with `duration * 1000` milliseconds and a 100 ms tick, and that full length is only ever given to the first timer. After that, the continue button builds its timer from `timeRemaining`, which holds the value of the last tick, so the time can only shrink. The `textView` that shows the number is looked up here and gets no click handling at this point. Pausing helps a user who needs a moment, but once they continue they get the leftover, which may be a second or two.

The continue path already restarts from whatever `timeRemaining` holds, so the smallest sound solution is to put the full length into that field and let the existing path do the rest. A separate third timer would repeat the tick and finish logic and would need its own care about cancelling the one already running. The header comment says resuming goes through the continue button, and I want to keep that as the only way a fresh timer comes about. The cost is that restarting a running countdown probably also speaks the resume phrase when voice is on. I accept that, since it confirms that the tap was noticed.

Suppose 3400 ms are left and the countdown is running. Today the number shows 3, and this setup gives a tap on it nothing to do. With the new listener `timeRemaining` becomes 10000, the number shows 10, the progress value is 10000 / 100 = 100, and because `isPaused` is false the continue button is clicked in code and starts a timer from 10000. If the countdown is paused at the same 3400 ms, the field, number and bar change in the same way, but nothing starts. The user's own tap on continue then begins at the full length.

Order matters in the handler. `timeRemaining` has to be set before the continue click, because that is the value the new timer is built from. All of this should run on the main thread, so no tick can slip in between and overwrite it. A tick that arrives after a pause sees the flag and cancels itself, so it cannot undo a reset made while paused. A tap before the very first tick also works, since the handler does not depend on a previous value. Leaving the screen and coming back should need nothing extra, because that resume uses the same field.

Two comments stop being accurate: the header says the fresh timer starts from the last ticked value, and the field comment says it stays 0 until the first tick. Both need to mention the tap. A test should pin down that a tap while running leads to a countdown from 10000 ms, that a tap while paused shows 10 with progress 100 and leaves `isPaused` set, and that continuing afterwards starts from the full time.

@@ -4,7 +4,9 @@
  * exercise name (each only if enabled in settings), opens M5 and clears the task. Every timer tick
  * reads the shared flags isPaused and isCanceled and cancels itself once either is set, so the
  * buttons, the dialog and onStop stop the countdown just by setting a flag. Resuming goes through
- * the continue button, which builds a fresh timer from the last ticked timeRemaining. onStop and
+ * the continue button, which builds a fresh timer from timeRemaining: the last ticked value, or the
+ * full ten seconds after a tap on the countdown number. That tap restarts a running countdown at
+ * once, while a paused one stays paused until the user continues. onStop and
  * onStart use resumeOnStart to pause a running countdown while the screen is hidden and resume it
  * on return. A bottom banner ad is loaded unless a stored subscription flag says otherwise.
  */
@@ -79,8 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick; continue restarts from this value, so it stays 0
-     * until the first tick has run.
+     * Milliseconds left at the most recent tick, or the full length after a tap on the countdown
+     * number. Continue restarts from this value; it stays 0 until the first tick or such a tap.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -228,6 +230,24 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
+
+        // Tapping the number gives the full time again. timeRemaining is set before the continue
+        // handler is used, because that handler builds its timer from it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeRemaining = duration * 1000;
+                // Shown right away, since no tick updates the number and the bar while paused.
+                textView.setText(String.valueOf(duration));
+                int progress = (int) (timeRemaining / (duration * 10));
+                progressBar.setProgress(progress);
+                // A paused countdown stays paused; the user's own tap on continue then starts it
+                // from the full time.
+                if (!isPaused) {
+                    findViewById(R.id.continuar).performClick();
+                }
+            }
+        });
 
         // 10 s × 1000 gives a 10000 ms countdown with a tick every 100 ms.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
